The day wheel always has the length of the starting date's month. If the picker opens on a date in April, the user can move the month wheel to May but can never choose 31. If it opens on 31 January and the user moves to February, the wheel still shows 31 and confirming silently returns a different day. The day wheel should offer exactly the days of the year and month currently shown, including 29 February in leap years. A day too late for the shown month should appear as its last day, and should come back when the user scrolls on to a month that has it.

The wheels get their limits once, while `configure` builds them. For every field except the year, `minValue` and `maxValue` come from `date.getActualMinimum(field)` and `date.getActualMaximum(field)`, where `date` is the starting date. That is right for months, hours, minutes and seconds, whose limits do not depend on the other wheels. It is wrong for the day, because `getActualMaximum(Calendar.DAY_OF_MONTH)` answers for the month that `date` is in, and the user can then turn the month wheel to a different one.

The fault shows in two ways. When the starting month is short, valid dates are out of reach. When it is long, the wheel offers days that the shown month does not have. The confirm handler covers only the second case: it cuts the day with `minOf(v, picked.getActualMaximum(field))`, so the result is a valid date but not the one on screen. Nothing there can help with a day that the wheel never offered.

Take a picker that opens on 15 April 2024. Its day wheel runs from 1 to 30. If the user moves to May, the wheel still ends at 30, so 31 May cannot be entered at all. With the new code the month wheel's listener recomputes the length for May 2024 and sets `maxValue` to 31, so the user can scroll to it. The birthday screens use this class, and there an unreachable date means that some people probably cannot enter their real birthday.

Now take one that opens on 31 January 2023. Moving to February leaves 31 on the wheel today, and confirming writes 28 into `picked`. After the change the wheel itself drops to 28 as soon as February is shown, and confirming gives the same 28. The returned value is unchanged for these inputs, but the user sees it before accepting it. If the year wheel then moves to 2024, the limit becomes 29, because the year is part of the calculation too.

The length has to come from the same date that confirming would produce, otherwise the two could disagree about which month is shown. The confirm handler already knows how to turn wheel values into a `Calendar`: it copies `date`, sets the day to 1, and sets each field in order, undoing the one-based month. I move that into `readWheels` and call it from both places. The alternative is a second calculation that reads only the year and month wheels, but it would need its own fallback to `date` for a wheel that is not there, and its own month offset. `readWheels` gets both for free, since it starts from a copy of `date`.

`readWheels` keeps the cut to the month's length. During a refresh the day wheel may still hold 31 while the month wheel already shows February, and setting 31 on the calendar would move it into March. The length would then be that of March, which is exactly the wrong answer. With the cut in place the calendar stays in the shown month, and asking it for `getActualMaximum(Calendar.DAY_OF_MONTH)` is safe. This also depends on the year and month being set before the day, so I note the requirement next to `FIELDS`, where someone might otherwise reorder the entries.

Only lowering `maxValue` is not enough. `NumberPicker` pulls its value down when the maximum drops below it, but it does not raise the value again when the maximum grows. Its change listener also fires for each step of a scroll, so going from January to March passes through February. A user who had set 31 would arrive at March with 28 or 29, whereas today the wheel still says 31 there. That would replace one silent change of day with another.

So I remember the day the user last chose on the day wheel itself, in `chosenDay`, and each refresh shows the smaller of that and the month's length. From 31 January 2023 the wheel shows 31, then 28 for February, then 31 again for March. `NumberPicker` does not call its listener when `value` or `maxValue` is set from code, so a refresh does not overwrite `chosenDay`. If the user moves the day wheel to 27 while February is shown, that becomes the remembered day and March shows 27, which is what they asked for.

Not every configuration has all three date wheels. Without a day wheel there is nothing to adjust, so `linkDayWheel` returns at once, and confirming still yields day 1 as it does now. With a day wheel but no month wheel, the month comes from `date` and the length is right from the start. With a month wheel and no year wheel, February takes its length from the starting date's year, which is also the year that confirming uses.

I also run the refresh once at the end of `linkDayWheel`. The year wheel is limited by `start` and `end`, so if the starting date lies outside that range, the year shown can differ from the one in `date`. The first day range should match the wheels as they appear, not the date they were built from. For a starting date within the range this call changes nothing.

I leave the start and end limits alone. A picked date before `start` or after `end` is still replaced by that limit on confirming, and the wheels can still show such a date. Narrowing the month and day wheels at the edges of the range would be a separate change in behaviour, and it is not needed to make every valid day reachable.

A test should open on 15 April 2024, move to May and expect a day maximum of 31. It should also open on 31 January 2023, step to February and expect 28, then step to March and expect 31. A leap-year case should go from February 2023 to February 2024 and expect the maximum to rise from 28 to 29. The month steps must go through the change listener, because setting `value` from the test would not trigger it. Finally, a picker with only year and month wheels should still confirm with day 1 when the result is within the range.

@@ -1,7 +1,8 @@
 /*
  * Builds NumberPicker wheels for the calendar fields that the type flags turn on, and separately a
  * two-list options picker. configure must run before show, because show displays only the dialog
- * that configure last stored. Confirming writes the wheel values into a copy of the starting date,
+ * that configure last stored. The day wheel offers the days of the year and month that the wheels
+ * show at that moment. Confirming writes the wheel values into a copy of the starting date,
  * keeps it within the range and formats it for onConfirm.
  */
 package picker
@@ -17,7 +18,8 @@
 
 /**
  * A date picker dialog: one wheel for each field that [configure]'s type turns on (year, month,
- * day, hour, minute, second), each with its label. The chosen date is kept within the start and
+ * day, hour, minute, second), each with its label. The day wheel is as long as the month shown, and
+ * changes with the year and month wheels. The chosen date is kept within the start and
  * end dates and handed to onConfirm in the given format.
  */
 class PickerViewUtil {
@@ -50,8 +52,8 @@
             val shift = if (field == Calendar.MONTH) 1 else 0
             val label = labels.getOrElse(index) { "" }
             field to NumberPicker(context).apply {
-                // Every range except the year comes from the starting date and stays fixed, so the
-                // day wheel keeps that month's length whatever the month wheel shows.
+                // Every range except the year comes from the starting date. For the day this is
+                // only the first range: linkDayWheel adjusts it to the year and month shown.
                 minValue = if (field == Calendar.YEAR) start[field] else date.getActualMinimum(field) + shift
                 maxValue = if (field == Calendar.YEAR) end[field] else date.getActualMaximum(field) + shift
                 value = date[field] + shift
@@ -59,25 +61,58 @@
                 row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+        linkDayWheel(date, wheels)
         dialog = AlertDialog.Builder(context)
             .setView(row)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val picked = date.clone() as Calendar
-                // Setting the day to 1 first keeps the month set next from overflowing, and the
-                // day stays 1 if no day wheel is shown. FIELDS sets the month before the day, so a
-                // day of 31 is cut to 30 in April.
-                picked.set(Calendar.DAY_OF_MONTH, 1)
-                wheels.forEach { (field, wheel) ->
-                    val v = wheel.value - if (field == Calendar.MONTH) 1 else 0
-                    picked.set(field, if (field == Calendar.DAY_OF_MONTH) minOf(v, picked.getActualMaximum(field)) else v)
-                }
+                val picked = readWheels(date, wheels)
                 // An out-of-range date is replaced by start or end itself, including their own
                 // time fields.
                 val chosen = if (picked.before(start)) start else if (picked.after(end)) end else picked
                 onConfirm(SimpleDateFormat(format, Locale.getDefault()).format(chosen.time))
             }
             .create()
+    }
+
+    /**
+     * Makes the day wheel follow the year and month wheels, so that it offers exactly the days of
+     * the month they show. Does nothing if there is no day wheel.
+     */
+    private fun linkDayWheel(date: Calendar, wheels: List<Pair<Int, NumberPicker>>) {
+        val dayWheel = wheels.firstOrNull { (field, _) -> field == Calendar.DAY_OF_MONTH }?.second ?: return
+        // The day last chosen on the day wheel itself. Scrolling from January to March passes
+        // February, which would otherwise turn a chosen 31 into 28 for good.
+        var chosenDay = dayWheel.value
+        fun refresh() {
+            dayWheel.maxValue = readWheels(date, wheels).getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayWheel.value = minOf(chosenDay, dayWheel.maxValue)
+        }
+        dayWheel.setOnValueChangedListener { _, _, day -> chosenDay = day }
+        wheels.forEach { (field, wheel) ->
+            if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                wheel.setOnValueChangedListener { _, _, _ -> refresh() }
+            }
+        }
+        // The year wheel may already show another year than date, if date is out of range.
+        refresh()
+    }
+
+    /**
+     * A copy of [date] with the values that the [wheels] show. A field without a wheel keeps its
+     * value from [date], except the day, which becomes 1.
+     */
+    private fun readWheels(date: Calendar, wheels: List<Pair<Int, NumberPicker>>): Calendar {
+        val shown = date.clone() as Calendar
+        // Setting the day to 1 first keeps the month set next from overflowing. The day is set
+        // after the month and cut to its length, because the day wheel can still hold 31 when the
+        // month wheel has just moved to April.
+        shown.set(Calendar.DAY_OF_MONTH, 1)
+        wheels.forEach { (field, wheel) ->
+            val v = wheel.value - if (field == Calendar.MONTH) 1 else 0
+            shown.set(field, if (field == Calendar.DAY_OF_MONTH) minOf(v, shown.getActualMaximum(field)) else v)
+        }
+        return shown
     }
 
     fun show() {
@@ -97,6 +132,7 @@
     }
 
     private companion object {
+        // The year and month must stay before the day: readWheels cuts the day to their month.
         val FIELDS = intArrayOf(
             Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
